MyDialog can ask a question with one or two answers, but never three. A prompt such as "save / don't save / cancel" has to be squeezed into two buttons or built by hand outside the class.

Let a caller supply the caption of an optional middle button when showing the dialog, placed between ok and cancel, sized like them and fitting the themed look. Clicks on it should reach the existing DialogOnClick callback as button 3. An empty caption means the ordinary two-button dialog. The middle button must not linger on a reused dialog, and existing calls must behave as they do now.

The dialog reports its answer through DialogOnClick.onClick(View v, int btn), and the contract there is that 1 means ok and 2 means cancel. The full dialogshow overload wires exactly those two listeners, and the button row is built from okBtn, vline and cancelBtn. There is no slot for a third answer and no number that would report it, so the limit is in the layout, in the show method and in the callback contract all at once.

A caller who needs three answers could reach into hlayout, which is a public field, and insert a button there. That caller would then have to copy the divider, the weight, the text size and the pressed background, and would also have to undo it all before the next show, because the Dialog and its view tree are reused. This class owns the row and its state between shows, so the third button belongs here.

For the entry point I want another dialogshow overload that takes a String caption where the existing ones take the twoButtons boolean. The types differ, so no present call becomes ambiguous. The alternative is a third caption next to okText and cancelText in BtnText, but those captions persist on the object from one show to the next. A middle button is a property of one question, and passing its caption with the call means a later call that passes none has nothing stale to inherit.

Both full overloads then need the same body. I move that body into a private showDialog that takes the caption as well as the boolean. The existing seven-argument dialogshow hands it null for the caption, and the new one hands it true for two buttons plus the caption. The public signature that callers compile against stays as it is, and there is still only one piece of code that fills and shows the view tree.

Reuse is the main trap. If one show puts the middle button on screen and the next is an ordinary confirmation, the button has to disappear again. So the helper that prepares the button runs on every show and makes a decision both ways: with a null or empty caption it sets the button and its divider to GONE, and otherwise it sets the text and background and makes both VISIBLE. The single-button dialog also passes null, so okBtn still has the row to itself there.

The button is created together with the rest of the row in dialogInstance and starts out GONE. I consider creating it on first use, but then setContentView with isAdd false becomes awkward: that call empties hlayout, and a later lazy insertion would put one lonely button into a row the caller has deliberately cleared. Built up front, it is removed with its neighbours. The cost is that cancelBtn moves two positions along among the children of hlayout. Code that finds it by index would notice, which probably nobody does since cancelBtn is a public field, but a quick search is worthwhile.

The widths follow from the layout parameters already in use. Every button shares layoutParams1 with weight 1, and each divider is one dip wide. In a row 300 dip wide, two buttons and one divider give each button 149.5 dip today, and that remains so because GONE children take no space. With the middle button visible there are two dividers, leaving 298 dip for three buttons, a little over 99 dip each. That suits short captions; a long sentence does not fit in a row like this, and I do not try to solve that.

Backgrounds need more thought. initCancelBtnBg and initOkBtnBg each declare three drawables, fill them from flat colours or resources, and register the same five states in the same order. getDrawable already does the resource half for a normal and a selected id, yet neither method calls it. Adding a third copy of that block for the middle button would be the wrong direction, so I pull the five addState calls into one private builder and let getDrawable and a small flat-colour helper both use it.

The order of the states has to survive that move, since StateListDrawable takes the first entry that matches. The builder registers pressed, enabled-focused, enabled, focused and then the empty set, exactly as all three places do now. For a cancel button without bgDrawable the result is still 0xffebebeb while pressed or focused and 0xffffffff otherwise. With bgDrawable set it still resolves right_bg_f for pressed and focused and right_bg for normal. The ok button keeps its left_bg and botton_bg choice, and the lone themed case keeps its btnCancleColor assignment.

The middle button has no resource pair of its own. The names in use are left, right and botton, and the left and right shapes are probably rounded at an outer corner, which would look wrong in the middle. Screens such as the home fragment do set bgDrawable from Constants.getBgDrawable(), so the themed case is a real one. When bgDrawable is set I therefore give the middle button a fully transparent normal colour, so whatever background the dialog has shows through, with the usual light grey when pressed. Without bgDrawable it is plain white like its two neighbours.

For the text colour I use btnCancleColor, set when the button is built, as cancelBtn does. Re-reading it on each show for the middle button alone could leave two neighbouring secondary buttons in different colours after someone changes bgColor, so I keep them on the same rule.

As an example, take a call with the caption "不保存". There is no overload that accepts a String in that position now, and the closest call, with true, offers only answers 1 and 2. Afterwards the row reads ok, "不保存", cancel, and tapping the middle one calls onClick with 3. Passing "" instead gives the plain two-button row. Callbacks that treat anything other than 1 as cancel are safe, because 3 can arrive only when the caller has asked for the middle button. As with the other two, its listener does not close the dialog, so the callback still calls hideDialog itself.

destroyDialog drops its reference to okBtn, so it should drop the new button and divider as well. A few comments also become untrue: the ones on the sharing of the row, on the child order, on what setContentView removes, on the listeners, and the description of btn on the interface. They state the contract that callers rely on, so they have to change along with the behaviour.

A test should show a dialog with a caption, perform a click on the middle button and expect 3, then click ok and cancel and expect 1 and 2 still. It should then show the same MyDialog again through the boolean overload and check that the middle button and its divider are GONE, since that is the easiest thing to break later. An empty caption deserves its own case, as does a themed dialog with one button, which must still pick the botton_bg pair after the background code is shared.

@@ -38,6 +38,12 @@
 	public TextView titleview;
 	public Button okBtn;
 	public Button cancelBtn;
+	/**
+	 * Optional button between okBtn and cancelBtn, with neutralLine as the divider on its right.
+	 * Both are GONE unless the current dialogshow call passes a caption for the button.
+	 */
+	public Button neutralBtn;
+	public View neutralLine;
 	public Dialog waitDialog;
 	/**
 	 * 提示框样式，提示框背景，x 字体颜色 ，边框颜色  通过此位置修改
@@ -67,12 +73,9 @@
 	 * entries must come before ENABLED_STATE_SET. EMPTY_STATE_SET is last and catches any
 	 * remaining state.
 	 */
-	public static StateListDrawable getDrawable(Context context,
-			int normalRes, int selectRes) {
+	private static StateListDrawable buildBtnBg(Drawable pressed,
+			Drawable focused, Drawable normal) {
 		StateListDrawable bg = new StateListDrawable();
-		Drawable pressed = context.getResources().getDrawable(selectRes);
-		Drawable focused = context.getResources().getDrawable(selectRes);
-		Drawable normal = context.getResources().getDrawable(normalRes);
 		bg.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
 		bg.addState(View.ENABLED_FOCUSED_STATE_SET, focused);
 		bg.addState(View.ENABLED_STATE_SET, normal);
@@ -82,33 +85,37 @@
 	}
 
 	/**
+	 * selectRes is used while pressed or focused, normalRes in every other state.
+	 */
+	public static StateListDrawable getDrawable(Context context,
+			int normalRes, int selectRes) {
+		Drawable pressed = context.getResources().getDrawable(selectRes);
+		Drawable focused = context.getResources().getDrawable(selectRes);
+		Drawable normal = context.getResources().getDrawable(normalRes);
+		return buildBtnBg(pressed, focused, normal);
+	}
+
+	/**
+	 * Light grey while pressed or focused, normalColor in every other state.
+	 */
+	private static StateListDrawable getFlatBg(int normalColor) {
+		return buildBtnBg(new ColorDrawable(0xffebebeb), new ColorDrawable(
+				0xffebebeb), new ColorDrawable(normalColor));
+	}
+
+	/**
 	 * 描述：设置取消按钮背景
 	 */
 	private void initCancelBtnBg(Context context, boolean twoBtn) {
 		// The twoBtn flag is not read here. The cancel button always uses right_bg_f and right_bg
 		// when bgDrawable is set, and light grey (pressed) over white otherwise.
-		StateListDrawable bg = new StateListDrawable();
 		cancelBtn.setText(btnText.cancelText);
-		Drawable pressed;
-		Drawable focused;
-		Drawable normal;
 		if (bgDrawable == null) {
-			pressed = new ColorDrawable(0xffebebeb);
-			focused = new ColorDrawable(0xffebebeb);
-			normal = new ColorDrawable(0xffffffff);
+			cancelBtn.setBackgroundDrawable(getFlatBg(0xffffffff));
 		} else {
-			pressed = context.getResources().getDrawable(
-					bgDrawable.right_bg_f);
-			focused = context.getResources().getDrawable(
-					bgDrawable.right_bg_f);
-			normal = context.getResources().getDrawable(bgDrawable.right_bg);
-		}
-		bg.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
-		bg.addState(View.ENABLED_FOCUSED_STATE_SET, focused);
-		bg.addState(View.ENABLED_STATE_SET, normal);
-		bg.addState(View.FOCUSED_STATE_SET, focused);
-		bg.addState(View.EMPTY_STATE_SET, normal);
-		cancelBtn.setBackgroundDrawable(bg);
+			cancelBtn.setBackgroundDrawable(getDrawable(context,
+					bgDrawable.right_bg, bgDrawable.right_bg_f));
+		}
 	}
 
 	/**
@@ -117,40 +124,36 @@
 	 * btnOkCokor right after this call, so that later color is what shows.
 	 */
 	private void initOkBtnBg(Context context, boolean twoBtn) {
-		StateListDrawable bg = new StateListDrawable();
 		okBtn.setText(btnText.okText);
-		Drawable pressed;
-		Drawable focused;
-		Drawable normal;
 		if (bgDrawable == null) {
-			pressed = new ColorDrawable(0xffebebeb);
-			focused = new ColorDrawable(0xffebebeb);
-			normal = new ColorDrawable(0xffffffff);
+			okBtn.setBackgroundDrawable(getFlatBg(0xffffffff));
+		} else if (twoBtn) {
+			okBtn.setBackgroundDrawable(getDrawable(context,
+					bgDrawable.left_bg, bgDrawable.left_bg_f));
 		} else {
-			if (twoBtn) {
-				pressed = context.getResources().getDrawable(
-						bgDrawable.left_bg_f);
-				focused = context.getResources().getDrawable(
-						bgDrawable.left_bg_f);
-				normal = context.getResources().getDrawable(
-						bgDrawable.left_bg);
-			} else {
-				okBtn.setTextColor(bgColor.btnCancleColor);
-				pressed = context.getResources().getDrawable(
-						bgDrawable.botton_bg_f);
-				focused = context.getResources().getDrawable(
-						bgDrawable.botton_bg_f);
-				normal = context.getResources().getDrawable(
-						bgDrawable.botton_bg);
-			}
-		}
-		bg.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
-		bg.addState(View.ENABLED_FOCUSED_STATE_SET, focused);
-		bg.addState(View.ENABLED_STATE_SET, normal);
-		bg.addState(View.FOCUSED_STATE_SET, focused);
-		bg.addState(View.EMPTY_STATE_SET, normal);
-		okBtn.setBackgroundDrawable(bg);
-
+			okBtn.setTextColor(bgColor.btnCancleColor);
+			okBtn.setBackgroundDrawable(getDrawable(context,
+					bgDrawable.botton_bg, bgDrawable.botton_bg_f));
+		}
+	}
+
+	/**
+	 * Shows the middle button with the given caption, or hides it together with its divider when
+	 * the caption is null or empty. It runs on every show, so an earlier caption never lingers.
+	 */
+	private void initNeutralBtn(String neutralText) {
+		if (StringUtil.isNullOrEmpty(neutralText)) {
+			neutralBtn.setVisibility(View.GONE);
+			neutralLine.setVisibility(View.GONE);
+			return;
+		}
+		neutralBtn.setText(neutralText);
+		// bgDrawable has no shape for a middle button. Transparent lets the dialog background
+		// show through instead of a left or right shape.
+		neutralBtn.setBackgroundDrawable(getFlatBg(
+				bgDrawable == null ? 0xffffffff : 0x00000000));
+		neutralBtn.setVisibility(View.VISIBLE);
+		neutralLine.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -172,6 +175,8 @@
 		hline = null;
 		msgview = null;
 		okBtn = null;
+		neutralBtn = null;
+		neutralLine = null;
 		titleview = null;
 		waitDialog = null;
 	}
@@ -250,8 +255,8 @@
 				Util.dip2px(context, 44));
 		hlayout.setLayoutParams(hlayoutParams);
 		hlayout.setOrientation(LinearLayout.HORIZONTAL);
-		// Both buttons share these params with weight 1, so they split the row equally when both
-		// are visible. The 1-unit vline sits between them.
+		// All buttons share these params with weight 1, so the visible ones split the row equally.
+		// A 1-unit divider sits between neighbours.
 		LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, 1);
 		okBtn = new Button(context);
@@ -260,8 +265,8 @@
 		okBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		okBtn.setTextColor(bgColor.btnOkCokor);
 		hlayout.addView(okBtn);
-		// The order inside hlayout ends up as okBtn, vline, cancelBtn. The row itself is attached
-		// before the line and cancel button are added to it.
+		// The order inside hlayout ends up as okBtn, vline, neutralBtn, neutralLine, cancelBtn.
+		// The row itself is attached before the views after okBtn are added to it.
 		dialogview.addView(hlayout);
 		vline = new View(context);
 		LayoutParams vlLayoutParams = new LayoutParams(Util.dip2px(
@@ -269,6 +274,18 @@
 		vline.setLayoutParams(vlLayoutParams);
 		vline.setBackgroundColor(bgColor.lineColor);
 		hlayout.addView(vline);
+		// The middle button and its divider stay hidden until a show passes a caption.
+		neutralBtn = new Button(context);
+		neutralBtn.setLayoutParams(layoutParams1);
+		neutralBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		neutralBtn.setTextColor(bgColor.btnCancleColor);
+		neutralBtn.setVisibility(View.GONE);
+		hlayout.addView(neutralBtn);
+		neutralLine = new View(context);
+		neutralLine.setLayoutParams(vlLayoutParams);
+		neutralLine.setBackgroundColor(bgColor.lineColor);
+		neutralLine.setVisibility(View.GONE);
+		hlayout.addView(neutralLine);
 		cancelBtn = new Button(context);
 		cancelBtn.setLayoutParams(layoutParams1);
 		cancelBtn.setText(btnText.cancelText);
@@ -334,7 +351,7 @@
 	 *            为false时移除按钮栏中原有的按钮
 	 */
 	public void setContentView(View view, Boolean isAdd) {
-		// Removing the row's children drops okBtn, vline and cancelBtn from view. Nothing in this
+		// Removing the row's children drops all buttons and their dividers from view. Nothing in this
 		// class adds them back, so later dialogs show no buttons. A null isAdd throws on unboxing.
 		if (!isAdd) {
 			hlayout.removeAllViews();
@@ -418,6 +435,28 @@
 	public void dialogshow(Context context, String title, String message,
 			boolean twoButtons, boolean cancelable, boolean showTitle,
 			final DialogOnClick onClick2) {
+		// Without a caption the middle button stays hidden.
+		showDialog(context, title, message, twoButtons, null, cancelable,
+				showTitle, onClick2);
+	}
+
+	/**
+	 * @title 创建带有中间按钮的提示框，确定和取消按钮始终显示
+	 * @param neutralText
+	 *            中间按钮的文字，为空时只显示确定和取消两个按钮
+	 * @param onClick2
+	 *            传递进来的实现按钮监听的接口，中间按钮的编号为3
+	 */
+	public void dialogshow(Context context, String title, String message,
+			String neutralText, boolean cancelable, boolean showTitle,
+			DialogOnClick onClick2) {
+		showDialog(context, title, message, true, neutralText, cancelable,
+				showTitle, onClick2);
+	}
+
+	private void showDialog(Context context, String title, String message,
+			boolean twoButtons, String neutralText, boolean cancelable,
+			boolean showTitle, final DialogOnClick onClick2) {
 		// The Dialog and its view tree are created once and reused. Later calls only re-show them,
 		// so state set by an earlier call can carry over.
 		if (dialog == null) {
@@ -478,12 +517,19 @@
 			vline.setVisibility(View.VISIBLE);
 			initCancelBtnBg(context, twoButtons);
 		}
+		initNeutralBtn(neutralText);
 		// Listeners are replaced on each show, so only the latest onClick2 receives clicks.
-		// Neither listener dismisses the dialog; the callback must call hideDialog if needed.
+		// No listener dismisses the dialog; the callback must call hideDialog if needed.
 		okBtn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onClick2.onClick(v, 1);// 监听okBtn点击事件
+			}
+		});
+		neutralBtn.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClick2.onClick(v, 3);// 监听neutralBtn点击事件
 			}
 		});
 		if(cancelBtn!=null){
@@ -501,7 +547,8 @@
 	// 点击接口的回调
 	public interface DialogOnClick {
 		/**
-		 * btn is 1 for the ok button and 2 for the cancel button.
+		 * btn is 1 for the ok button, 2 for the cancel button and 3 for the middle button, which
+		 * exists only when dialogshow was given a caption for it.
 		 */
 		public void onClick(View v, int btn);
 	}
